The feedback screen lets the user press submit at any time, even when the content box is empty or holds nothing but spaces or line breaks, and every such press sends a blank feedback request to the server. The submit button should only be usable once the user has typed at least one real, non-whitespace character. It should go back to unusable when the text is cleared again. A blank submission that still gets through should not be sent. This avoids pointless empty reports and gives the user a clear cue that something must be entered first.

Right now the screen wires three things together. The content box gets a 120-character LengthFilter and a FeedbackLengthWatcher, and the submit button gets a FeedbackSubmitListener. That listener ends up calling submitFeedback. The method hides the keyboard, reads the text with contentEditText.getText().toString(), and builds a CrashReportRequest with feedbackUrl, type 2 and that raw string, then executes it. Nothing between the click and the request looks at what the string contains, so an empty box or a box of spaces produces a request just like real feedback does.

The watcher is already the one place that reacts to every change of the content. Its normal path computes leftCount as maxLength minus len and writes it as "N字". Its truncation path returns early after setText, which relies on the nested onTextChanged to refresh the label. That makes the watcher the natural hook for keeping the button state in step with the text. I call a small helper, updateSubmitEnabled, right after the count is written on the normal path. The truncation path needs nothing extra, because the nested call with the shortened text goes through the normal path and updates the button as well.

The watcher only fires on changes, so the button's starting state has to be set once when the listeners are installed. Otherwise the button would be enabled from launch until the first keystroke. I call updateSubmitEnabled with contentEditText.getText() at the end of initListeners, after the click listener is attached. I deliberately leave the count label alone there. Its initial text comes from the layout today, and touching it would be a separate, visible change that the task does not ask for.

The important question is what "blank" means. String.trim only strips characters up to U+0020. Users typing Chinese often produce the ideographic space from their input method, and trim would treat a box full of those as real content. So I write hasContent as a loop over the CharSequence that returns true at the first character for which Character.isWhitespace is false. Character.isWhitespace counts the ideographic space, line breaks and tabs as whitespace, which matches what a user would call empty. The helper takes a CharSequence so the watcher can pass the Editable directly without building a String. It returns false for null, so the initial call can never throw. I make it static because it depends on nothing but its argument.

I considered disabling the button and doing nothing else, but the click listener is a separate class. A click can still be delivered through performClick or an accessibility action even when the button is disabled. So submitFeedback also checks hasContent on the string it already reads and returns before building the request when the text is blank. The check sits after hideKeyboard, so the keyboard still goes away as it does today. When blank input is dropped, no new CrashReportRequest is created, feedbackRequest keeps whatever it held before, and the null check in onDestroy still covers the case where nothing was ever sent.

Another route would be to show a toast on an empty submit and leave the button enabled. That needs string resources and a message text that do not exist yet. It also gives worse feedback than a button that visibly cannot be pressed. Tying the enabled state to the content is the smaller change, and it rests entirely on the watcher that already exists.

Here is a concrete example. The user types three plain spaces. Today the watcher computes 120 minus 3 and shows "117字", the button stays enabled, and a tap sends a request whose content is three spaces. With the new lines the label still reads "117字", but updateSubmitEnabled sees no non-whitespace character and disables the button. If a click arrives anyway, submitFeedback returns without creating a request. Typing "好" instead gives "119字", hasContent returns true at the first character, and the button is enabled. Deleting it again brings back "120字" and a disabled button.

The truncation case deserves a check too. With 125 characters pasted around the filter, the outer call takes the truncation branch and returns without touching the button. The setText inside it fires the watcher again with length 120, which writes "0字" and enables the button, because 120 pasted characters are very unlikely to all be whitespace. If they are all whitespace, the button is disabled, which is correct.

The content sent for non-blank feedback is unchanged: it is still the raw text with surrounding spaces intact, and the URL and type stay as they are. The only effects a caller notices are the button's enabled state and the dropped blank submissions. The header comment describes how submit behaves, so I extend it with this. The comment in initListeners says the watcher keeps the count label current, so I widen it to mention the button. The header listener only calls hideKeyboard, and the fragment that opens this screen only refers to the class, so neither is affected.

A test should pin down hasContent for null, the empty string, plain spaces, tabs and newlines, an ideographic-space-only string, and a string with one letter among spaces. On the screen, it should check that the button starts disabled, becomes enabled after typing a letter, and returns to disabled after clearing it. It should also check that calling submitFeedback with only spaces in the box leaves feedbackRequest null.

@@ -2,8 +2,10 @@
  * Collects free-text feedback of up to 120 characters and sends it with a CrashReportRequest. The
  * content box is capped twice, by an InputFilter and by FeedbackLengthWatcher, and the watcher
  * also writes the remaining count into a second field. FeedbackSubmitListener is attached to the
- * submit button, and submitFeedback hides the keyboard and fires the request. The request is kept
- * in a field so onDestroy can release it.
+ * submit button, and submitFeedback hides the keyboard and fires the request. The submit button is
+ * enabled only while the content holds at least one non-whitespace character, and submitFeedback
+ * drops blank content instead of sending it. The request is kept in a field so onDestroy can
+ * release it.
  */
 package com.velreNex.activity;
 
@@ -53,7 +55,7 @@
 		headerView.setOnHeaderClickListener(new FeedbackHeaderListener(this));
 		// The LengthFilter already stops input past 120 characters, so the watcher's truncation
 		// branch only runs if longer text still gets in. The watcher also keeps the count label
-		// current.
+		// and the submit button's enabled state current.
 		contentEditText.setFilters(
 				new InputFilter[] { new InputFilter.LengthFilter(
 						120) 
@@ -61,6 +63,8 @@
 		contentEditText.addTextChangedListener(new FeedbackLengthWatcher(
 				120, contentEditText));
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+		// The watcher only runs on changes, so the button's starting state is set here.
+		updateSubmitEnabled(contentEditText.getText());
 	}
 
 	/**
@@ -110,6 +114,8 @@
 			// For example, 100 characters leave "20字".
 			int leftCount = maxLength - len;
 			leftCountEditText.setText(leftCount + "字");
+			// Blank content cannot be submitted.
+			updateSubmitEnabled(editable);
 		}
 
 		@Override
@@ -133,6 +139,11 @@
 	final void submitFeedback() {
 		hideKeyboard();
 		String content = contentEditText.getText().toString();
+		// The button is disabled for blank content, but a click can still be delivered
+		// programmatically, so blank feedback is dropped here as well.
+		if (!hasContent(content)) {
+			return;
+		}
 		// The feedback is sent to CrashReportRequest.feedbackUrl with type 2 and the raw text.
 		feedbackRequest = new CrashReportRequest(this,
 				CrashReportRequest.feedbackUrl, 2, content);
@@ -151,4 +162,27 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Enables the submit button only while the content holds something to send.
+	 */
+	final void updateSubmitEnabled(CharSequence content) {
+		submitButton.setEnabled(hasContent(content));
+	}
+
+	/**
+	 * Whether the text contains at least one non-whitespace character. Character.isWhitespace
+	 * also covers the ideographic space from Chinese input methods, which String.trim keeps.
+	 */
+	static boolean hasContent(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
